When requests misbehave in a debug build, the log does not tell which HTTP client sent them. Clients get rebuilt on a user change, on a reset and on every call while logged out, taking new header values and an empty cookie store, yet nothing is printed about when or why. The log also shows the URL from before the server override, and an unusable override value only surfaces as failing requests. Make debug logs explain rebuilds, stale login state, the override's effect, and which client each request belongs to. Release output and request behaviour must stay unchanged.

The service returned by getRxNetWorkApiV2 lives in static state, and the client under it fixes its headers and its cookie store when it is built. That makes the moment of building the most important fact when a request goes out with the wrong user or without its session. Today that moment is silent. The cached field is set to null in three methods, a new service appears on the next call, and the only thing printed is HTTP traffic that looks the same whichever client produced it.

I want four questions answerable from a debug log: why a service was built, what values its client was built from, where a request really goes when the server override is set, and which client a given request line came from. Everything else about the class should stay as it is. This is a change to what can be observed, so the conditions for clearing the cache, the headers, the cookie jar and the timeouts are not mine to touch here.

For the reason, I keep a short text next to the cached service and set it wherever the cache is cleared. It starts as "first use", because the field is null before anything has run. The logged-out branch sets "logged out", the user id comparison sets "first logged-in user" or "user id changed" depending on whether lastUserId is still empty, and the unconditional reset sets "reset requested". The text is read in one place only, just before createService is called for the cache.

The tempting alternative is to print directly at each place that clears the cache. I decide against it because clearing is not building. resetRxNetWorkApiV2 may run several times before anyone asks for the service, and each print would suggest a rebuild that has not happened. There is also a practical point: HomeFrag_PT018 and AppTestCase call that method, and today it only assigns a field. Asking MddApp for the debug check there would give it a dependency on the application object that a test may not have ready.

If two reasons pile up before a build, the last one wins. A reset followed by a call from a different user reports the user change, and a reset followed by a logged-out call reports the logged-out state. I find that acceptable, since each of those later conditions would have caused the build on its own. Recording a list of reasons would be more exact, but it adds state that has to be emptied again and tells a reader very little more.

Next comes the identity of the client. Every pass through buildOkHttp takes the next number from a counter, and that number appears in the client's own line, in the override line and in the HTTP log. I use an AtomicInteger because createService is public and may be called from more than one thread, and two clients sharing a number would defeat the purpose. The cached fields remain unsynchronised as they are now, so a racing reason text is possible, but it can only mislead the log.

The number matters most right after a user switch. A call already running on the old client carries on with the old headers while new calls use the new one, and their lines interleave. I prefix only messages that begin with "-->" or "<--", which are the start, end and failure lines of the OkHttp logger. Prefixing every message would also be simple, but a JSON body printed to the log is something people copy out, and a prefix in front of it would be a nuisance. The tag stays the same, so existing filters keep matching.

For the values, I print one line per client with the login state, the network status and the app code. The network status is worth having because it becomes the NETWORKSTATUS header and is read once, so a device that changes networks keeps sending the earlier value until a rebuild. I move the lookup into a local variable so that the header and the log line come from the same reading. The header still goes through encodeHeadInfo, while the log gets the plain text. I leave the user's own details out of the line, since the login state is enough to explain a rebuild.

The override needs two things. Per request, the HTTP log prints the URL the app asked for, because its interceptor comes before the rewriting one. So the rewriting interceptor now prints the original URL and the host and port it goes to. Moving the HTTP log after the rewrite would show the real target but hide the intended host, which matters because absolute URLs to different hosts all end up on one server.

Take an override value of "devbox". Under the present lines, splitting on the colon gives one element, so reading the second throws an ArrayIndexOutOfBoundsException inside the interceptor, once per request, and nothing at build time points to the property. Under the new lines, building the client applies the same rewriting to the base URL, catches the exception and warns that the value cannot be applied. The requests then still fail exactly as before. With "devbox:8080" the build line shows the base URL and its rewritten form with scheme http and port 8080.

I considered a separate format check for the property, but it would be a second opinion on what is valid. A value with a second colon, for instance, works today because only the first two parts are used, and a strict check would complain about it wrongly. Sharing one rewriting method between the build-time probe and the interceptor means the warning appears when the rewriting itself fails. Port numbers that OkHttp refuses are covered the same way, without my having to restate its limits.

Working through the reasons also shows a case that deserves a warning. Suppose user "41" has logged in, so lastUserId is "41", then logs out, and a call builds a service with an empty userId header. When "41" logs in again, the ids are equal, the cache is not cleared, and the logged-out service is reused. Today this leaves no trace. With the new lines, each call that reuses such a service warns that its userId and userMobile headers are empty. A reset after login probably hides this in some flows, which still has to be checked. Whether the rule itself should change is a separate decision.

Apart from the client number in the HTTP log, all of this new output goes through two small helpers that make the same debug check the HTTP log already uses, so release builds print nothing new. In debug builds the logged-out state becomes chatty, with a reason line and a client line for every call. I keep that, because a client per call is what really happens, and the log should not make it look cheaper than it is. The stale warning is also per call, since every such request really is affected.

A test should pin the parts that must not move: the same user gets the same service instance twice, a reset leads to a new one, and consecutive logged-out calls give different ones. For the override, it should check that path and query survive while scheme, host and port change, and that an unusable value does not make building the client throw. For the log, the useful checks are one reason line per build, a number on the start and end lines but not on bodies, and silence when the debug check is false.

@@ -24,7 +24,9 @@
 
 import java.net.CookieManager;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -56,6 +58,21 @@
 
     // 上一个组册id
     private static String lastUserId = "";
+
+    /**
+     * Why the cached service is missing; set wherever the cache is cleared and only read for the log.
+     */
+    private static String sRebuildReason = "first use";
+
+    /**
+     * Whether a user was logged in when the cached service was built; only read for the log.
+     */
+    private static boolean sBuiltLoggedIn;
+
+    /**
+     * Numbers every client built here, so a request in the log can be matched to its client.
+     */
+    private static final AtomicInteger CLIENT_COUNT = new AtomicInteger();
 
 
     /**
@@ -70,26 +87,38 @@
         httpClientBuilder.cookieJar(new JavaNetCookieJar(cookieManager));
         // Added first among application interceptors, so the log shows the URL before the server
         // override and without headers added by the network interceptor below.
-        httpClientBuilder.addInterceptor(createHttpLog());
+        final int clientNumber = CLIENT_COUNT.incrementAndGet();
+        httpClientBuilder.addInterceptor(createHttpLog(clientNumber));
         // -Dzennerel.server=host:port points every backend host (the base URL and the absolute ones) at that server
         final String server = System.getProperty("zennerel.server");
         if (server != null) {
             // The property must be exactly host:port; without a colon the split has no second
             // part, and a non-numeric port makes parseInt throw, on every request. Path and query
             // are kept, only scheme, host and port change.
-            httpClientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme("http").host(server.split(":")[0]).port(Integer.parseInt(server.split(":")[1])).build()).build()));
+            logServerOverride(server);
+            httpClientBuilder.addInterceptor(chain -> {
+                HttpUrl asked = chain.request().url();
+                HttpUrl target = pointAtServer(asked, server);
+                // The HTTP log shows only the URL asked for, so the real target is printed here.
+                logInfo("client " + clientNumber + ": " + asked + " goes to " + target.host() + ":" + target.port());
+                return chain.proceed(chain.request().newBuilder().url(target).build());
+            });
         }
 
         // Login state, user id, mobile and password are read once here, so later login changes
         // take effect only after a rebuild.
         UserInfoManager userInfoManager = UserInfoManager.Companion.getInstance();
         String appCode = UserInfoManager.getAppCode();
+        String networkStatus = NetWorkUtil.getNetStr(NetWorkUtil.getAPNType(MddApp.getInstance().getApplicationContext()));
+        // These values stay fixed for the life of this client, so they are logged once per build.
+        logInfo("client " + clientNumber + " is built with logged in=" + userInfoManager.isLogin()
+                + ", network=" + networkStatus
+                + ", app code=" + appCode);
         // add basic parameters
         BasicParamsInterceptor basicPrams = new BasicParamsInterceptor.Builder()
                 .addHeaderParam("PHONENAME", Build.BRAND)
                 .addHeaderParam("SYSTEMVERSION", Build.VERSION.RELEASE) // 系统版本
-                .addHeaderParam("NETWORKSTATUS", encodeHeadInfo(NetWorkUtil.getNetStr(NetWorkUtil.getAPNType(MddApp.getInstance().getApplicationContext()))))   // 网络状态
+                .addHeaderParam("NETWORKSTATUS", encodeHeadInfo(networkStatus))   // 网络状态
                 .addHeaderParam("RATIO", MddApp.getInstance().getDeviceRatio())       // 屏幕尺寸
                 .addHeaderParam("APPVERSION", "6.3.1.1") // app版本号
                 .addHeaderParam("APPCODE", appCode) // app identifier
@@ -107,16 +136,65 @@
     }
 
     /**
+     * Keeps path and query of the url and replaces scheme, host and port; throws if server is not
+     * a usable host:port.
+     */
+    private static HttpUrl pointAtServer(HttpUrl url, String server) {
+        String[] hostAndPort = server.split(":");
+        return url.newBuilder()
+                .scheme("http")
+                .host(hostAndPort[0])
+                .port(Integer.parseInt(hostAndPort[1]))
+                .build();
+    }
+
+    /**
+     * Tries the override on the base URL while the client is built, so that an unusable value is
+     * reported before the first request fails on it.
+     */
+    private static void logServerOverride(String server) {
+        HttpUrl target;
+        try {
+            target = pointAtServer(HttpUrl.parse(ApiV2.Base_Url), server);
+        } catch (RuntimeException e) {
+            logWarn("server override \"" + server + "\" cannot be applied, every request will fail: " + e);
+            return;
+        }
+        logInfo("server override: " + ApiV2.Base_Url + " becomes " + target);
+    }
+
+    /**
+     * Prints in debug builds only, like the HTTP log.
+     */
+    private static void logInfo(String message) {
+        if(VersionUtil.isDebug(MddApp.getInstance())){
+            Logger.t(TAG).i(message);
+        }
+    }
+
+    /**
+     * Same as logInfo, for states that probably explain a failing request.
+     */
+    private static void logWarn(String message) {
+        if(VersionUtil.isDebug(MddApp.getInstance())){
+            Logger.t(TAG).w(message);
+        }
+    }
+
+    /**
      * The level is set regardless of build type; only the printing in log() is gated on the debug
      * check.
      */
-    private static HttpLoggingInterceptor createHttpLog() {
+    private static HttpLoggingInterceptor createHttpLog(final int clientNumber) {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 if(VersionUtil.isDebug(MddApp.getInstance())){
-                    Logger.t("返回的数据").e(UnicodeUtil.decode(message));
+                    // Only start and end lines carry the number, so a body can be copied as it is.
+                    boolean isMarker = message.startsWith("-->") || message.startsWith("<--");
+                    String prefix = isMarker ? "client " + clientNumber + " " : "";
+                    Logger.t("返回的数据").e(prefix + UnicodeUtil.decode(message));
                 }
             }
         });
@@ -193,9 +271,16 @@
             // While logged out the cache is cleared on every call, so each call builds a new
             // client.
             sRxNetWorkApiV2 = null;
+            sRebuildReason = "logged out";
         }
         if (sRxNetWorkApiV2 == null) {
+            logInfo("building the cached service: " + sRebuildReason);
+            sBuiltLoggedIn = UserInfoManager.Companion.getInstance().isLogin();
             sRxNetWorkApiV2 = createService(RxNetWorkApiV2_0.class);
+        } else if (!sBuiltLoggedIn) {
+            // Happens when the last user logs in again: the id is unchanged, so nothing cleared
+            // the service built in between.
+            logWarn("reusing a service built while logged out, its userId and userMobile headers are empty");
         }
         return sRxNetWorkApiV2;
     }
@@ -210,6 +295,7 @@
         if(userInfoManager.isLogin()) {
             if(!lastUserId.equals(userInfoManager.getInfo().getUserId())) {
                 sRxNetWorkApiV2 = null;
+                sRebuildReason = lastUserId.isEmpty() ? "first logged-in user" : "user id changed";
                 lastUserId = userInfoManager.getInfo().getUserId();
             }
         }
@@ -222,5 +308,7 @@
         // Unconditional clear; the next getRxNetWorkApiV2 call rebuilds even if the same user is
         // still logged in.
         sRxNetWorkApiV2 = null;
+        // Only noted here; it is printed when the service is really built.
+        sRebuildReason = "reset requested";
     }
 }
